The guild voice room list goes stale. It is fetched only when the page asks for it, so a user who leaves the page and comes back still sees the rooms as they were before.

When the page comes back to the front, the list should reload by itself with the search term last used. Nothing should be sent before the page has made its first request, or while one is still unanswered. The reload should be unobtrusive: no message and no change to the progress display if it fails, and it must never overwrite the result of a newer search. Requests made by the page itself should behave as they do now.

The room list is loaded only by getRoom. The presenter does have an onStart hook, but its body is empty, so coming back to the page does nothing. Voice rooms open, close and fill up while the user is elsewhere, so the list on screen can be well out of date, and nothing in the presenter corrects that until the page asks again.

The presenter also has no way to ask again on its own. The search term arrives as a parameter of getRoom, goes into voiceRoomSearch if it is not empty, and is then forgotten. A reload that sent no term would replace a filtered list with the full one, which is worse than a stale list. So I need to keep the last term, and also whether getRoom has been called at all. A null term cannot stand for "never called", because null is a legitimate argument meaning no filter.

I put the reload in onStart rather than offering a separate method for the page to call. The hook is already there, the presenter is the one that knows the term, and GuildRoomFragment can stay as it is. This relies on the base classes forwarding the start event to the presenter. The override suggests they probably do, but it is worth confirming on a device. The body of getRoom moves into a private method with a flag that tells a reload from a request by the page, and getRoom becomes a thin entry that records the term first.

The first display needs care. If the page calls getRoom before the presenter is started, a naive onStart would send the same request twice. If it calls getRoom afterwards, onStart must not send anything at all, since the guild id may not be assigned yet. The first case is covered by counting unanswered requests and skipping the reload while that count is above zero, the second by the flag that getRoom sets. The count goes down at the top of the runnable on the UI thread, before any parsing, so a parsing problem cannot leave it stuck.

A background reload also creates a new overlap. Suppose it is on its way when the user types a new term: its answer may arrive after the search's answer and put the old results back. I therefore number the requests, and a reload whose number is no longer the latest is dropped. I limit this to reloads. Two overlapping getRoom calls each deliver their answer today, and that stays so; changing it would be a separate decision.

As an example, the page calls getRoom("abc"), the answer arrives, and the user leaves and returns. Under the present lines onStart runs its empty body and the old rooms remain. Under the new lines roomRequested is true, pendingCount is 0 and lastSearch is "abc", so a second request goes out with voiceRoomSearch set to "abc", and its answer goes to refreshGuildRoom. If the user searches for "def" before that answer is in, the search takes number 3 while the reload holds 2, so the reload's answer is discarded whichever of the two comes first.

Failure is handled differently for the two kinds. For a request by the page, onFailure still hides progress and toasts the message. The user never asked for a reload, so a toast about it would only puzzle them; the list simply stays as it was and the next start tries again. A reload does not call hideProgress either, on success or on failure. It shows no progress of its own, and hiding the one that belongs to a search in flight would be wrong. If the very first getRoom fails, the flag is already set, so returning to the page gives the list another chance.

The new fields are plain, without locking. The answers are handled inside runOnUiThread, onStart is a lifecycle callback, and getRoom is presumably called from the page on the same thread. One remaining assumption is that every request ends in either onSuccess or onFailure. If the network layer ever swallowed one, the count would stay above zero and later reloads would be skipped, which only takes us back to today's behaviour. The class comment and the ones on id and getRoom describe when requests are sent, so they need to mention the reload.

Tests should pin down that onStart before any getRoom sends nothing, that onStart during an unanswered getRoom sends nothing, and that onStart after an answered getRoom("abc") sends "abc" again. They should also check that after getRoom(null) the reload leaves voiceRoomSearch out, that a reload overtaken by a search never reaches refreshGuildRoom, and that a failed reload shows no toast while a failed getRoom still does.

@@ -2,7 +2,8 @@
  * Presenter for a guild's voice room list. getRoom posts userId, the guild id held in the public
  * id field and an optional search term, then passes the parsed list to refreshGuildRoom on the UI
  * thread. onCreate sends no request, so the caller must set id and then call getRoom. On failure
- * it hides progress and toasts the message.
+ * it hides progress and toasts the message. Once getRoom has been called, onStart reloads the list
+ * with the last search term; such a reload leaves progress alone and fails without a message.
  */
 package com.android.ralrorex.sevenle.module.guild.presenter;
 
@@ -31,9 +32,30 @@
     }
 
     /**
-     * Sent as guildId on every getRoom call, so it must be assigned before the first request.
+     * Sent as guildId on every request, reloads included, so it must be assigned before the first
+     * getRoom call.
      */
     public String id;
+
+    /**
+     * Term of the latest getRoom call, repeated by a reload. May be null or empty.
+     */
+    private String lastSearch;
+
+    /**
+     * True once getRoom has been called. Until then onStart has nothing to reload.
+     */
+    private boolean roomRequested;
+
+    /**
+     * Number of requests that have not been answered yet.
+     */
+    private int pendingCount;
+
+    /**
+     * Number of the latest request, used to recognise a reload that a newer search has overtaken.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -43,19 +65,34 @@
 
     @Override
     public void onStart() {
-
+        // The first getRoom call may still be on its way here, do not send it twice.
+        if (roomRequested && pendingCount == 0)
+            requestRoom(lastSearch, true);
     }
 
     /**
      * A null or empty search leaves out voiceRoomSearch. Unlike GuildPresenter, the result always
-     * goes to refreshGuildRoom, whether or not a term was given.
+     * goes to refreshGuildRoom, whether or not a term was given. The term is kept for the reload
+     * in onStart.
      */
     public void getRoom(String search) {
+        lastSearch = search;
+        roomRequested = true;
+        requestRoom(search, false);
+    }
+
+    /**
+     * @param reload true if onStart repeats the last search, false if the page asked for the list
+     */
+    private void requestRoom(String search, final boolean reload) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("guildId", id);
         if (!TextUtils.isEmpty(search))
             jsonObject.addProperty("voiceRoomSearch", search);
+
+        final int serial = ++requestSerial;
+        pendingCount++;
 
         HttpUtil.doPost("https://api.host.example/userApi/guild/voiceRoom/info", jsonObject.toString(), new BaseCallback() {
             @Override
@@ -63,7 +100,12 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        pendingCount--;
+                        // A newer search owns the list, its result must not be overwritten.
+                        if (reload && serial != requestSerial)
+                            return;
+                        if (!reload)
+                            getView().hideProgress();
                         HttpReponseGuild reponse = HttpUtil.parseData(result, HttpReponseGuild.class);
                         getView().refreshGuildRoom(reponse.getDataBean());
                     }
@@ -75,6 +117,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingCount--;
+                        // The user did not ask for a reload, so keep the old list silently.
+                        if (reload)
+                            return;
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
